The test login and the simulated previous start each carry their own copy of the check that turns a failed background task into a test failure. State that rule once, so the two cannot drift apart. Tests must see the same failures and the same results as today.

Two set-up steps finish a bolts `Task` and then ask the same question. The login step waits on `login`, throws `new AssertionError(login.getError())` if it is faulted, and otherwise reads `login.getResult()` for the JSON. The home-screen config step waits on `config` and repeats the same three lines with the other variable. Nothing is wrong in either copy, but how a failed task is reported to a test is one decision, and it is written down twice.

I put that decision into a small private generic method, `resultOf`, which takes a finished task, throws the `AssertionError` if it is faulted and returns the result otherwise. I leave the waiting out of it on purpose. The login blocks with `waitForCompletion()`, while the config load goes through `idleUntil(config::isCompleted, 10000)`. That load probably needs the main looper to run, so one common way of waiting could hang or change timing. The shared part is only what happens once the task has ended.

With a `login` task that failed with an `IOException`, the present lines throw an `AssertionError` built from that exception; through `resultOf` the same constructor gets the same exception, so message and cause match, and only the top stack frame differs. With a successful login the token reaches `toJson` as before, now through a local `CustomerToken`. A successful `config` is a `Task<Void>`, so its result is null and I ignore it. A cancelled task is not faulted and passes the check today; I keep it that way, since rejecting it would be a different rule.

No signature that tests use changes: `HomeScreenTest`, for one, calls `previousStart()` directly and needs no adjustment. Existing tests that go through these steps should cover the successful path. If I wanted to pin the failing one, a test would make the config load fail and assert that the `AssertionError` carries the task's own exception as its cause.

@@ -129,10 +129,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Task<CustomerToken> login = AuthApiTask.getInstance(context).login(email, password);
         login.waitForCompletion();
-        if (login.isFaulted()) {
-            throw new AssertionError(login.getError());
-        }
-        String json = new Gson().toJson(login.getResult());
+        CustomerToken token = resultOf(login);
+        String json = new Gson().toJson(token);
         AccountManagerWrapper accounts = new AccountManagerWrapper(context);
         Account account = new Account(email, "at.mineto.account");
         accounts.addAccountExplicitly(account);
@@ -157,9 +155,15 @@
         idleUntil(() -> BillaProperties.getInstance(context).getConfigUrl() != 0, 10000);
         Task<Void> config = new GetCmsContentTask(context, () -> new Config(context).deleteAll()).updateHomeScreenConfig();
         idleUntil(config::isCompleted, 10000);
-        if (config.isFaulted()) {
-            throw new AssertionError(config.getError());
-        }
+        resultOf(config);
+    }
+
+    /** The result of a task that has ended; the error of a failed one fails the test. */
+    private static <T> T resultOf(Task<T> ended) {
+        if (ended.isFaulted()) {
+            throw new AssertionError(ended.getError());
+        }
+        return ended.getResult();
     }
 
     /** The added fragment of that class in the activity, or null. */
